When the net-income over-time screen opens, nothing shows whether a performance timer was started. An unknown or missing source silently produces no measurement. The debug log should say which timer started, or why none did, so gaps in timing data can be explained.

startPerformanceTracking reads the "source" extra, lowercases it and compares it with CASH_FLOW and INCOME. Only those two values lead to a PerformanceLogger start. Any other text falls out of the switch, and an empty or absent extra skips the block entirely, both without a trace. Someone looking at missing timings cannot tell a mistyped source from an absent one, or either of them from a timer that did start but was never ended.

I want every path through the method to leave exactly one debug line. The two matching cases go through a small private helper that starts the timer and then logs the event name with the source, so the message cannot drift from the event actually passed. This matters because NetIncomeOverTimeActivityMercury overrides both event getters, so the name in use depends on which activity class is running. Calling the getter once and handing its result to the helper keeps that right. Logging only the failures would be smaller, but silence would then have to be read as success. I use the platform Log at debug level, since an unmatched source may well be legitimate and does not deserve a warning.

With source "Income", the present code lowercases it to "income", starts the timer and says nothing; the new code starts the same timer and logs its event name with "income". With source "Spending", the present code does nothing visible; the new code still starts no timer but logs that there is none for "spending". A missing extra gets its own message. The logged value is the lowercased one, because that is what the switch compares, and a surprising result of the lowercasing then shows up too.

The comment above the switch should mention the logging. A test should pin down that the two known sources still start exactly one timer each with the getter's event name, and that an unknown or empty source starts none and logs the matching reason.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      */
     public static final String CASH_FLOW = "cash flow";
     public static final String INCOME = "income";
+
+    private static final String TAG = "NetIncomeOverTime";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,17 +141,27 @@
         String source = getIntent().getStringExtra("source");
         if (!TextUtils.isEmpty(source)) {
             source = source.toLowerCase();
-            // Any other source starts no timer. The fragment's end calls use the literal names
-            // these getters return by default.
+            // Any other source starts no timer and is only logged. The fragment's end calls use
+            // the literal names these getters return by default.
             switch (source) {
                 case CASH_FLOW:
-                    PerformanceLogger.INSTANCE.start(this, getCashFlowOverTimeL3StartEvent());
+                    startPerformanceTimer(source, getCashFlowOverTimeL3StartEvent());
                     break;
                 case INCOME:
-                    PerformanceLogger.INSTANCE.start(this, getCashFlowIncomeOverTimeL3StartEvent());
+                    startPerformanceTimer(source, getCashFlowIncomeOverTimeL3StartEvent());
+                    break;
+                default:
+                    Log.d(TAG, "No performance timer for source \"" + source + "\"");
                     break;
             }
+        } else {
+            Log.d(TAG, "No performance timer: source extra is missing or empty");
         }
+    }
+
+    private void startPerformanceTimer(String source, String event) {
+        PerformanceLogger.INSTANCE.start(this, event);
+        Log.d(TAG, "Started performance timer " + event + " for source \"" + source + "\"");
     }
 
     @Override
